Every caller of these zh_TW messages has to replace the &0 to &3 markers itself, so each one repeats the same substitution and can get it wrong. It is worst where this text reorders them, as with &3 before &2. The bundle should offer one lookup that returns finished text with the arguments in place.

Today the bundle only hands back raw text. getContents returns the static table, ListResourceBundle builds its map from it, and getString returns each value exactly as stored. The class header says plainly that the &0 to &3 markers are not replaced. Filling them in is left to every caller, and the translations make that harder than it looks. ERR_MISSING_ROOT_ELEMENT puts &1 before &0, and WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED puts &3 before &2. A caller that replaces markers one after another with String.replace can also re-substitute a marker that came in through an earlier argument. If &0 is given a value containing "&1", the next pass rewrites it.

I want a method on the bundle itself that looks up the key through getString and fills in the markers in a single left-to-right scan. For each '&' followed by a digit N, where N is below the number of arguments, it appends String.valueOf(args[N]) and skips the digit. Anything else is copied unchanged. A chain of replace calls would be shorter, but it has the re-substitution problem, and its result depends on the order the replacements run in. The single scan avoids both. MessageFormat is no help, because the markers use & rather than braces, and the single quotes around many markers would be read as MessageFormat escapes.

Some edge cases. A marker whose index has no matching argument stays as literal text, which is what getString gives today. A null args array behaves the same way. A null element prints as "null". A key that is missing still throws MissingResourceException from getString. A '&' at the very end of a value, or one followed by a non-digit, is copied as is. getString and the table stay untouched, so current callers see no difference. I also update the class header so it points to the new lookup for substituted text.

Take INFO_TARGETS_APPLIED with ("srv1", "planA"). getString returns the text with a bare &0 and a quoted '&1'. The new method returns the same sentence with srv1 unquoted and 'planA' in quotes. For WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED with ("t", "p", "t2", "10.0.0.1"), the IP is placed in the slot written as &3, even though that slot comes before &2 in the sentence. Tests should cover reordered markers, an argument containing "&1", and fewer arguments than markers.

@@ -3,9 +3,10 @@
  * for this locale find its rows. Each key is a public String constant whose value equals its own
  * name, and callers pass that constant to getString. getContents hands the base class the static
  * key/value table; ListResourceBundle reads it on the first lookup to build its own map and
- * answers every later lookup from that map. Values come back exactly as stored: the &0 to &3
- * markers are not replaced by the bundle, and most entries begin with a DNZEAP message ID whose
- * last letter is E, W or I.
+ * answers every later lookup from that map. getString returns values exactly as stored, with the
+ * &0 to &3 markers left in place; getMessage returns the same text with each marker replaced by
+ * the argument of that index. Most entries begin with a DNZEAP message ID whose last letter is
+ * E, W or I.
  */
 package com.ibm.usmi.kernel.events.xml.automation.nl;
 
@@ -495,6 +496,29 @@
 
 @Override
 public Object[][] getContents(){ return contents; }
+
+/**
+ * Looks up key through getString and replaces each &N marker with String.valueOf(args[N]) in a
+ * single left-to-right pass, so text brought in by one argument is never substituted again. A
+ * marker whose index has no matching argument is left as written.
+ */
+public String getMessage(String key, Object... args){
+	String text = getString(key);
+	StringBuilder out = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+		if (c == '&' && i + 1 < text.length()){
+			int n = Character.digit(text.charAt(i + 1), 10);
+			if (n >= 0 && args != null && n < args.length){
+				out.append(String.valueOf(args[n]));
+				i++;
+				continue;
+			}
+		}
+		out.append(c);
+	}
+	return out.toString();
+}
 
 /**
  * Two-column key/value table that ListResourceBundle reads through getContents when a lookup first
